The merchant header binder leaves some views holding whatever they showed before. With no address, the address and postcode keep their old text. With zero reviews, the review count keeps its old text and visibility. A distance hidden once for a negative value never becomes visible again. The gallery adapter and the results screen both pass the same header view back in for a new listing, so one merchant's details can show up under another merchant's name. The header should fully reflect the listing it is given every time it is bound, whatever the view showed before.

Today setHeaderMerchantView writes the deals badge, name, rating and trend arrows on every call. For those, the same properties are set on every branch. Three other parts are handled differently. The address line and postcode are written only inside the `listing.getAddress() != null` block. The review count is written, and made VISIBLE, only when `noOfReviews != 0`. The distance view is set to INVISIBLE when `listing.getDist() < 0`, but nothing ever sets it back to VISIBLE. The file header and the inline comments say this openly: on the other branches those views are left as they were.

That would be harmless if each call got a freshly inflated layout, but it does not. The gallery adapter returns `viewUtils.setHeaderMerchantView(view, getItem(position))`, and that view is probably a recycled convertView. The results activity passes its existing `headerGalleryView` back in and keeps the result. Whenever a view is reused, the untouched branches show data from a different merchant. So this is a gap in what the binder offers: it cannot yet be trusted to bind a reused header, and both callers need exactly that.

Take two listings bound into the same view one after the other. Listing A has the address line "1 High St", a postcode, a review count of 12 and a distance of -1. Listing B has no address, a review count of 0 and a distance of 2.5. Under the present lines, after B is bound the header shows B's name with A's "1 High St" and A's postcode. It also shows A's pluralised "12 reviews" wording. The distance text is set to B's formatted kilometre value, but it stays INVISIBLE because A hid it. Under the new lines, the address and postcode are cleared and INVISIBLE, the review count is cleared and INVISIBLE, and the distance is VISIBLE.

The obvious approach is to give each conditional an else branch that undoes its effect. I want the same clear-and-hide rule for three text views, so I am adding a small private static helper, setTextOrHide. It sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it sets the text to "" and makes the view INVISIBLE. Sharing one rule means the address line, the postcode and the review count cannot drift apart later. I check the text with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That class is part of the platform the file already depends on.

For hiding I choose INVISIBLE rather than GONE. The badge comment already explains that INVISIBLE keeps the view's space so the layout does not shift. In a gallery of headers, a header whose height changed from page to page would look worse than an empty line. I clear the text as well as hiding the view, because otherwise the stale string would reappear if anything else later flips the visibility.

The address block becomes a lookup of both views outside the null check, followed by two branches that always call the helper. When the address is present, each part goes through setTextOrHide, so an empty address line or postcode is now hidden instead of being shown as blank text. That is the one visible change for listings that do have an address. An empty view that is INVISIBLE looks the same as an empty view that is VISIBLE, so it is harmless. I assume getAddressLine and getPostCode return strings. They are passed to setText today, so they are probably CharSequence values rather than resource ids, and the helper's CharSequence parameter accepts them.

For the distance, I keep the existing formatting split unchanged: values under 1 go through displayDistance and the rest through displayDistanceKm. I only add an else that sets VISIBLE when `getDist()` is not negative. A distance of exactly 0 takes the else branch and becomes visible, which matches today's behaviour on a fresh view.

For the review count, the view is now looked up once before the branch. A non-zero count still calls `resources.getQuantityString(R.plurals.txtNoOfReviews, noOfReviews, noOfReviews)` with the same arguments, so the wording for 1 and 5 is unchanged. The helper then makes the view VISIBLE, just as the old explicit setVisibility did. A count of zero now clears and hides the view. I keep the `!= 0` comparison exactly as it is rather than switching to `> 0`. A negative count therefore still produces a plural string, as before, and I am not taking a position on data I have not checked.

Three comments become false and need mending: the file header sentence saying the address fields and review count are only written on some branches, the comment above the address block, and the comment above the review count. I also extend the distance comment to say why visibility is now set on both branches. The public method keeps its name, parameters and return value, so both call sites compile and still get the same view back. The DI module's plain binding is unaffected, because the helper is static and adds no injected fields.

A test should bind listing A and then listing B into the same inflated header. It should assert that the address, postcode and review count views end with empty text and INVISIBLE, and that the distance view is VISIBLE. A second case should bind B and then A, checking that each view comes back VISIBLE with A's values and that the review text equals the plural string for 12. It would also help to pin down an address whose postcode is empty: the address line shows and the postcode view is INVISIBLE.

@@ -1,13 +1,14 @@
 /*
  * Binds one Listing's details into an existing merchant header view by finding child views by id
  * and setting their content or visibility. The injected badge resolver supplies the green deals
- * drawable, and the injected resources supply the plural text for the review count. The address
- * fields and the review count are only written on some branches, so on the other branches those
- * views are left as they were.
+ * drawable, and the injected resources supply the plural text for the review count. Every view is
+ * written on every call, clearing and hiding the ones with nothing to show, so a header view that
+ * is handed back in for another listing keeps nothing from the previous one.
  */
 package com.melsavia.activities.util;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -54,13 +55,16 @@
 		final TextView txtName = (TextView) view.findViewById(R.id.txtName);
 		txtName.setText(listing.getCore().getName());
 
-		// With no address, both the address line and the postcode views are left untouched.
+		// Both address views are always written: with no address, or an empty part, the view is
+		// cleared and hidden so a reused header shows nothing of an earlier listing's address.
+		final TextView txtAddress = (TextView) view.findViewById(R.id.txtAddress);
+		final TextView txtPostcode = (TextView) view.findViewById(R.id.txtPostcode);
 		if (listing.getAddress() != null) {
-			final TextView txtAddress = (TextView) view.findViewById(R.id.txtAddress);
-			txtAddress.setText(listing.getAddress().getAddressLine());
-
-			final TextView txtPostcode = (TextView) view.findViewById(R.id.txtPostcode);
-			txtPostcode.setText(listing.getAddress().getPostCode());
+			setTextOrHide(txtAddress, listing.getAddress().getAddressLine());
+			setTextOrHide(txtPostcode, listing.getAddress().getPostCode());
+		} else {
+			setTextOrHide(txtAddress, null);
+			setTextOrHide(txtPostcode, null);
 		}
 
 		String distance;
@@ -76,9 +80,12 @@
 		final TextView txtDistance = (TextView) view.findViewById(R.id.txtDistance);
 		txtDistance.setText(distance);
 
-		// The text has already been set, and only the visibility changes here.
+		// The text has already been set, and only the visibility changes here. It is set on both
+		// branches so a reused view hidden for an earlier listing shows the distance again.
 		if (listing.getDist() < 0) {
 			txtDistance.setVisibility(View.INVISIBLE);
+		} else {
+			txtDistance.setVisibility(View.VISIBLE);
 		}
 
 		final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rating);
@@ -106,16 +113,35 @@
 		}
 
 		final int noOfReviews = listing.getCore().getReviewCount();
-		// Zero reviews leaves the count view in its layout state; otherwise the count picks the
-		// plural form and is also passed as the format argument, so 1 and 5 can get different
-		// wordings.
+		// Zero reviews clears and hides the count view, so a reused view does not keep an older
+		// listing's count; otherwise the count picks the plural form and is also passed as the
+		// format argument, so 1 and 5 can get different wordings.
+		final TextView txtNoOfReviews = (TextView) view.findViewById(R.id.txtNoOfReviews);
 		if (noOfReviews != 0) {
-			final TextView txtNoOfReviews = (TextView) view.findViewById(R.id.txtNoOfReviews);
-			txtNoOfReviews.setVisibility(View.VISIBLE);
-			txtNoOfReviews.setText(resources.getQuantityString(R.plurals.txtNoOfReviews,
+			setTextOrHide(txtNoOfReviews, resources.getQuantityString(R.plurals.txtNoOfReviews,
 					noOfReviews, noOfReviews));
+		} else {
+			setTextOrHide(txtNoOfReviews, null);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Writes the given text into the view and shows it, or clears the view and makes it
+	 * INVISIBLE when the text is null or empty, so a reused header never keeps the text of an
+	 * earlier listing. INVISIBLE keeps the view's space, like the deals badge.
+	 * 
+	 * @param textView
+	 * @param text
+	 */
+	private static void setTextOrHide(final TextView textView, final CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText("");
+			textView.setVisibility(View.INVISIBLE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
